The context that hides the last few URI fragments from the transformation processors only ever exposes the visible part of the list. Whoever sets up the concealment (the URI parser hides the trailing two fragments) has no way to ask this context which fragments it is holding back, or how many it was told to hide. It has to reach back into the wrapped context and recompute the split itself. The concealing context should expose the hidden tail and the configured count. Then the split between visible and concealed fragments is decided in one place and cannot drift.

Today the class wraps another ImageTransformationContext and forwards almost everything to it. The exception is getUndigestedUriFragments, which copies only the first size minus endFragmentsToConceal fragments into a new list and returns it unmodifiable. removeUndigestedUriFragments checks the requested total against that visible list and then delegates. The effect is that processors never see the trailing fragments. That is the whole point of the class.

The gap is on the other side of the concealment. The URI parser builds this context with a concealment of 2, presumably because the last two fragments carry something the parser itself wants to handle rather than the digestors. Once those fragments are hidden, this object offers nothing to get them back. The caller would need to keep its own reference to the delegate, fetch the full list, and subtract the same count again. That duplicates the arithmetic this class already owns. The count itself is also private with no accessor, so the caller would have to remember the literal it passed.

I want to add two read-only accessors. getEndFragmentsToConceal returns the configured amount. getConcealedUriFragments returns the tail of the delegate's list that the digestors do not see, in original order, as an unmodifiable copy, matching how the visible list is returned. I also want the boundary between visible and concealed computed by a single private helper, visibleFragmentCount. Then getUndigestedUriFragments and getConcealedUriFragments cannot disagree about where the split lies. The helper returns Math.max(0, totalFragments - endFragmentsToConceal). Clamping at zero matches what the current loop already does by accident: when the delegate holds fewer fragments than the concealment, the loop bound goes negative and no iteration runs.

I considered adding a way to change the concealment count after construction, since the field is not final. Nothing in the program needs that, though, and a mutable count would let the visible list shrink or grow under a processor mid-run. Read-only access is enough for the stated need. I also considered letting concealment apply to the front of the list. But removeUndigestedUriFragments delegates removal, and removal presumably happens from the front, so hidden leading fragments would be consumed by the first removal. That is a different design and not what the parser asks for.

While touching getUndigestedUriFragments, I keep its shape: an iterator over the delegate's list and a counted loop filling a fresh ArrayList. The only difference is that the delegate's list is fetched once instead of once for the iterator and again on every evaluation of the loop condition, and the bound comes from the helper. I deliberately don't switch it to subList. The existing loop throws NoSuchElementException from the iterator when a negative concealment makes the bound exceed the list size. Keeping the loop keeps that behaviour identical for such misuse. The new getConcealedUriFragments does use subList, because it is new and has no prior behaviour to preserve. A negative concealment would make its fromIndex larger than its toIndex, and subList rejects that. removeUndigestedUriFragments stays as it is, since it already goes through getUndigestedUriFragments and therefore through the helper.

Take a delegate holding resize, 100x100, images and a.png with a concealment of 2. Today getUndigestedUriFragments yields resize and 100x100, and that is all anyone can get from this object. Afterwards the visible list is the same. getConcealedUriFragments yields images and a.png, and getEndFragmentsToConceal yields 2. Now take a delegate holding only a.png with the same concealment. Today the loop bound is 1 minus 2, so the visible list is empty. Afterwards the helper gives 0, the visible list is still empty, and the concealed list is just a.png. The concealed list can therefore be shorter than the configured count, and the method's documentation has to say so rather than promise exactly that many entries.

Another edge case is the interaction with removal. After a processor removes visible fragments through removeUndigestedUriFragments, the delegate's list shrinks from the front. The concealed tail is recomputed from the current list each time, so it keeps returning the same trailing fragments as long as the delegate's list still holds at least the concealed amount. Nothing is cached, so there is no stale state to keep in step.

The class comment currently says only that the context conceals fragments from processors. That stays true, but it should now mention that the hidden tail remains reachable. A reader of the class would otherwise assume the fragments are lost to everyone. The constructor's parameter description is still accurate and needs no change.

A test should pin down several things. For a four-fragment delegate and a concealment of 2, the visible and concealed lists are complementary, and together they reproduce the delegate's list in order. With fewer fragments than the concealment, the visible list is empty and the concealed list holds everything. A concealment of 0 gives an empty concealed list and the full visible list. The concealed list rejects modification, and it reflects the delegate after a removal of visible fragments.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 /**
- * Allows concealing fragments from actual processors 
+ * Allows concealing fragments from actual processors.
+ * <p>
+ * The fragments concealed at the end of the list stay reachable through
+ * {@link #getConcealedUriFragments()}, so the code that set up the concealment
+ * can still read them while the processors only see the remaining ones.
  */
 public class FragmentConcealingContext implements ImageTransformationContext {
 
@@ -26,6 +30,13 @@
     public FragmentConcealingContext(ImageTransformationContext delegateContext, int endFragmentsToConceal) {
         this.endFragmentsToConceal = endFragmentsToConceal;
         this.delegateContext = delegateContext;
+    }
+
+    /**
+     * @return the amount of fragments at the end of the list hidden from the underlying digestors
+     */
+    public int getEndFragmentsToConceal() {
+        return endFragmentsToConceal;
     }
 
     /**
@@ -65,11 +76,27 @@
      */
     @Override
     public List<String> getUndigestedUriFragments() {
+        List<String> allFragments = delegateContext.getUndigestedUriFragments();
         List<String> fragments = new ArrayList<String>();
-        Iterator<String> fragmentIterator = delegateContext.getUndigestedUriFragments().iterator();
-        for(int i = 0; i < delegateContext.getUndigestedUriFragments().size() - endFragmentsToConceal; i++) {
+        Iterator<String> fragmentIterator = allFragments.iterator();
+        int visibleFragments = visibleFragmentCount(allFragments.size());
+        for(int i = 0; i < visibleFragments; i++) {
             fragments.add(fragmentIterator.next());
         }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Gives access to the fragments hidden from the underlying digestors.
+     * If the delegate holds fewer fragments than the amount to conceal, all of them are returned.
+     * 
+     * @return an unmodifiable list with the concealed fragments at the end of the delegate's list, 
+     *              in their original order
+     */
+    public List<String> getConcealedUriFragments() {
+        List<String> allFragments = delegateContext.getUndigestedUriFragments();
+        int visibleFragments = visibleFragmentCount(allFragments.size());
+        List<String> fragments = new ArrayList<String>(allFragments.subList(visibleFragments, allFragments.size()));
         return Collections.unmodifiableList(fragments);
     }
 
@@ -83,4 +110,15 @@
         }
         delegateContext.removeUndigestedUriFragments(total);
     }
+
+    /**
+     * Computes how many fragments of the delegate's list are shown to the underlying digestors.
+     * 
+     * @param totalFragments - 
+     *              Amount of fragments currently held by the delegate context.
+     * @return the amount of leading fragments that are not concealed, never below zero
+     */
+    private int visibleFragmentCount(int totalFragments) {
+        return Math.max(0, totalFragments - endFragmentsToConceal);
+    }
 }
